The window that assigns a cheque restriction to a set of pessoas says nothing about what it is about to change. When the current restriction is the padrao one, nothing is preselected and the window looks as if there were no restriction at all. The number of pessoas affected never appears, although OK applies to all of them.

Show the current restriction by nome next to the combo box, including the padrao one, whenever it is known. Show the number of distinct pessoas in the window title when there is more than one. The padrao restriction must still not be selectable, and what OK sends must not change.

The editor receives two pieces of context through editar: the id of the restriction in force and the ids of the pessoas to change. It uses the first only to preselect an entry in the combo box and the second only to store it for later. Neither is shown as such, so whoever presses OK has to remember what was selected before the window opened.

The worst case is the padrao restriction. While loading, init takes the first entry flagged padrao out of the list before the combo box gets it. editar then looks for the current id only among the entities of the combo box. If the current id is the padrao one, the loop ends without a match and nothing is said about it. The window then opens just as it does when idRestricaoChequeAtual is null, though the two situations differ.

Take a loaded list of A with id 1, P with id 2 flagged padrao, and B with id 3, and a call editar(2L, 10, 11, 12). Today the combo box holds A and B, the search for 2 finds nothing, no entry is preselected, and the title is the plain bundle text. With the new lines the combo box still holds A and B and still has nothing preselected by this call, but the text "P →" stands to its left and the title ends in " (3)".

Now take editar(3L, 10) over the same list. Today B is preselected, and once the user picks A there is no trace of B left. Afterwards B is preselected in the same way, "B →" stays beside the combo box while the user changes the choice, and the title has no number because a single pessoa is involved. At opening this says B twice, which I accept: the value of the label is that it does not move when the selection does.

The simplest way to make the padrao restriction visible would be to stop removing it from the list. I reject that, because the removal is deliberate and putting it back would let the user assign it from here. What is missing is a display and not a choice. So init keeps the removed entity in a field, restricaoPadrao, and the combo box goes on receiving the same reduced, sorted list.

Finding the current restriction becomes its own small method. It searches the combo box entities first, with the same id comparison as today, and then tries the padrao entity kept apart. editar calls setEntity only when the result is not that padrao entity, since handing the combo box something it does not offer could behave in ways I do not want to depend on. For every id that matches today, the preselection is the same.

I also want to avoid new wording. The window title comes from the resource bundle and the field label from the entity presentation, so a literal caption such as "current" would be out of place here, and a new bundle key would have to be defined elsewhere before this window could open. An arrow after the nome reads as "from this to that" and needs no translation. The same reasoning leads to a bare number in parentheses after the existing title.

The number deserves a little care because it is a statement to the user about people. The ids arrive as varargs and nothing here guarantees that they are distinct, so I count them through a set: 7, 7 and 9 count as two pessoas. The array itself is stored and sent as it came, so the facade receives exactly what it receives now. The array can also be null if a caller passes one explicitly, and today editar only stores it, so the count treats null as zero instead of failing before the window opens.

The title is rebuilt from a stored base text on every call to editar and never from the title already on the window. Otherwise a second editar on the same instance would pile up suffixes. The services class hands out a new editor each time it is asked, so reuse is probably rare, but a caller may hold on to its instance. For the same reason the current-restriction label is explicitly hidden when there is nothing to show, so a nome from an earlier call cannot linger.

Some cases deliberately show nothing. A null id means the caller gives no current restriction, perhaps because the chosen pessoas have different ones, and inventing a text for that would be a guess. An id that matches no loaded entry is treated the same way, as the editor has no nome for it. If loading fails before the padrao entry is reached, restricaoPadrao stays null and the lookup simply has less to search.

If the list ever carries two entries flagged padrao, only the first is taken out, as now. The second stays in the combo box, is found there and is both preselected and shown. I leave that rule alone, because changing which entries are offered is a separate decision.

The layout needs one more cell. The new label takes the column where the combo box sits, the combo box moves one column to the right with its horizontal fill and weight unchanged, and gSpacer3 moves along to remain the outer corner. A small right inset keeps the arrow off the combo box. GridBagLayout leaves invisible components out of its calculation, insets included, so with no current restriction the row looks as it does today. The label starts hidden for that reason.

A very long nome takes width from the combo box. I prefer that to a second row, because the arrow only makes sense when both sides are on one line. It is still worth opening the window once with the longest nome in use to see how it fits, since how the window picks its size is up to the base class.

A test should pin the padrao case first: with id 2 from the example, the label is visible with the nome of P, getRestricaoCheque returns null on a fresh editor, and P is absent from the selectable entities. It should then check that a null id hides the label, also after an earlier call that showed it, and that the title carries no number for one pessoa, " (3)" for three, and " (2)" for 7, 7 and 9. Finally it should confirm that the stored array reaches the facade with its duplicates intact.

@@ -1,8 +1,11 @@
 /*
  * A window panel that assigns one RestricaoCheque to a set of Pessoa ids. The constructor builds
  * the widgets and then loads every RestricaoCheque into the combo box. The first entry flagged
- * padrao is dropped and the rest are sorted by nome. editar stores the ids, preselects the current
- * restriction and shows the window, then returns sucesso. okClicked requires a selection, sends a
+ * padrao is kept out of the combo box but remembered, and the rest are sorted by nome. editar
+ * stores the ids and preselects the current restriction when the combo box offers it. It also shows
+ * the nome of that restriction beside the combo box, even for the padrao one, and puts the number
+ * of pessoas in the window title when there is more than one. It then shows the window and returns
+ * sucesso. okClicked requires a selection, sends a
  * single editarRestricaoChequePessoas call for all stored ids, and only on success sets sucesso
  * and lets the base class finish the OK action.
  */
@@ -24,10 +27,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 @SuppressWarnings({"serial","unchecked"})
 public class BasicRestricaoChequePessoaEditor extends BasicOperationWindowPanel implements RestricaoChequePessoaEditor {
@@ -39,6 +45,11 @@
   // False until an okClicked call completes the facade call; nothing in this class sets it back to
   // false.
   private boolean                 sucesso;
+  // The entry init takes out of the combo box list. Kept only to be shown as the current
+  // restriction; null when no padrao entry was loaded.
+  private RestricaoCheque         restricaoPadrao;
+  // Window title without the number of pessoas, so that each editar starts from the same text.
+  private String                  tituloJanela;
   
   public BasicRestricaoChequePessoaEditor() {
     // initComponents must come first: init writes to labelRestricaoCheque and
@@ -65,8 +76,10 @@
         RestricaoCheque restricaoCheque = restricoesCheque.get(i);
         // Only the first padrao entry is removed. The break also avoids the index shift that
         // removing inside a forward loop would cause. Example: for [A, P(padrao), B] the list
-        // becomes [A, B].
+        // becomes [A, B] and P is kept in restricaoPadrao, so that editar can still show it as
+        // the current restriction.
         if (restricaoCheque.getPadrao()) {
+        	restricaoPadrao = restricaoCheque;
         	restricoesCheque.remove(i);
         	break;
         }
@@ -85,22 +98,24 @@
     	DefaultExceptionHandler.handleUnknownException(e, getWindow());
     }
     // Placed after the try block, so the window title is set even when loading failed.
-    setWindowTitle(bundle.getString("RestricaoChequePorPessoaEditor.windowTitle"));
+    // editar sets it again, with the number of pessoas when there is more than one.
+    tituloJanela = bundle.getString("RestricaoChequePorPessoaEditor.windowTitle");
+    setWindowTitle(tituloJanela);
   }
 
   @Override
   public boolean editar(Long idRestricaoChequeAtual, long... idsPessoas) {
   	// The varargs array is stored as given; if it is empty, OK still calls the facade with no ids.
   	this.idsPessoas = idsPessoas;
+  	RestricaoCheque restricaoAtual = localizarRestricaoCheque(idRestricaoChequeAtual);
   	//seleciona a restricao atual se existir
-  	if (idRestricaoChequeAtual != null) {
-	  	for (RestricaoCheque restricaoCheque : entityComboBoxRestricaoCheque.getSelectableEntities()) {
-	      if (restricaoCheque.getID() == idRestricaoChequeAtual.longValue()) {
-	      	entityComboBoxRestricaoCheque.setEntity(restricaoCheque);
-	      	break;
-	      }
-      }
-  	}
+  	// The padrao restriction is not offered by the combo box, so it is shown beside it but never
+  	// preselected.
+  	if (restricaoAtual != null && restricaoAtual != restricaoPadrao) {
+  		entityComboBoxRestricaoCheque.setEntity(restricaoAtual);
+  	}
+  	mostrarRestricaoAtual(restricaoAtual);
+  	mostrarTotalPessoas();
   	// sucesso is read when showWindow returns, so the result reflects whatever okClicked set up to
   	// that point.
   	showWindow(true);
@@ -109,6 +124,64 @@
   
   public RestricaoCheque getRestricaoCheque() {
   	return entityComboBoxRestricaoCheque.getEntity();
+  }
+  
+  /**
+   * Finds a loaded restriction by id, among the ones offered by the combo box and the padrao one
+   * kept apart. Returns null when there is no id or when no loaded restriction has it.
+   */
+  private RestricaoCheque localizarRestricaoCheque(Long idRestricaoCheque) {
+  	if (idRestricaoCheque == null) {
+  		return null;
+  	}
+  	for (RestricaoCheque restricaoCheque : entityComboBoxRestricaoCheque.getSelectableEntities()) {
+  		if (restricaoCheque.getID() == idRestricaoCheque.longValue()) {
+  			return restricaoCheque;
+  		}
+  	}
+  	if (restricaoPadrao != null && restricaoPadrao.getID() == idRestricaoCheque.longValue()) {
+  		return restricaoPadrao;
+  	}
+  	return null;
+  }
+  
+  /**
+   * Shows the nome of the current restriction, followed by an arrow, to the left of the combo box.
+   * The label is hidden when there is no known current restriction, which also clears what an
+   * earlier editar may have shown.
+   */
+  private void mostrarRestricaoAtual(RestricaoCheque restricaoAtual) {
+  	if (restricaoAtual != null) {
+  		labelRestricaoAtual.setText(restricaoAtual.getNome() + " \u2192");
+  	}
+  	labelRestricaoAtual.setVisible(restricaoAtual != null);
+  }
+  
+  /**
+   * Puts the number of pessoas after the window title, as in "title (3)". For a single pessoa the
+   * title stays plain.
+   */
+  private void mostrarTotalPessoas() {
+  	int total = contarPessoas();
+  	if (total > 1) {
+  		setWindowTitle(tituloJanela + " (" + total + ")");
+  	} else {
+  		setWindowTitle(tituloJanela);
+  	}
+  }
+  
+  /**
+   * Counts the distinct ids, so that a repeated id is not announced as another pessoa. The stored
+   * array is not changed.
+   */
+  private int contarPessoas() {
+  	Set<Long> idsDistintos = new HashSet<Long>();
+  	if (idsPessoas != null) {
+  		for (long idPessoa : idsPessoas) {
+  			idsDistintos.add(idPessoa);
+  		}
+  	}
+  	return idsDistintos.size();
   }
   
   protected void okClicked() {
@@ -133,14 +206,17 @@
   
   private void initComponents() {
     labelRestricaoCheque = new GLabel();
+    labelRestricaoAtual = new GLabel();
     entityComboBoxRestricaoCheque = new GEntityComboBox();
     gSpacer1 = new GSpacer();
     gSpacer2 = new GSpacer();
     gSpacer3 = new GSpacer();
 
-    // Grid: the label sits at (1,1) and the combo box at (3,1), stretching horizontally. gSpacer1
-    // at (0,0) and gSpacer3 at (4,0) form the outer corners. gSpacer2 at (2,2) has a preferred
-    // width of 10, giving the label-to-combo gap, and its vertical weight pushes the row up.
+    // Grid: the label sits at (1,1), the current restriction at (3,1) and the combo box at (4,1),
+    // stretching horizontally. gSpacer1 at (0,0) and gSpacer3 at (5,0) form the outer corners.
+    // gSpacer2 at (2,2) has a preferred width of 10, giving the gap after the label, and its
+    // vertical weight pushes the row up. While the current restriction is hidden, its column takes
+    // no space and the combo box follows the gap directly.
     getContainerDelegate().setLayout(new GridBagLayout());
 
     labelRestricaoCheque.setText("labelRestricaoCheque");
@@ -149,8 +225,16 @@
     gridBagConstraints.gridy = 1;
     getContainerDelegate().add(labelRestricaoCheque, gridBagConstraints);
 
+    // Hidden until editar knows the current restriction.
+    labelRestricaoAtual.setVisible(false);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 3;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.insets = new Insets(0, 0, 0, 6);
+    getContainerDelegate().add(labelRestricaoAtual, gridBagConstraints);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 4;
     gridBagConstraints.gridy = 1;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.weightx = 1.0;
@@ -171,7 +255,7 @@
     getContainerDelegate().add(gSpacer2, gridBagConstraints);
 
     gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 4;
+    gridBagConstraints.gridx = 5;
     gridBagConstraints.gridy = 0;
     getContainerDelegate().add(gSpacer3, gridBagConstraints);
   }
@@ -181,5 +265,6 @@
   private GSpacer gSpacer3;
   private GEntityComboBox<RestricaoCheque> entityComboBoxRestricaoCheque;
   private GLabel labelRestricaoCheque;
+  private GLabel labelRestricaoAtual;
   
 }
